The ad gallery adapter maps gallery positions onto the real ad list with a plain `%`. That is only right for positions of 0 or more. For a position before 0, `getItem` and `getView` ask the list for a negative index and fail. `getItemId` returns a negative id that names no ad.

A position before the start should wrap around to the end of the list, the way positions past the end already wrap to the start. All three methods should agree on which ad a position means. Positions of 0 and above must keep their current results.

The adapter reports `Integer.MAX_VALUE` items whenever the list holds anything, so the gallery appears to scroll without end. Every method that turns a gallery position into an ad does it with `position % mAdsListForAdapter.size()`. `getItem` first stores the remainder back into `position` and then indexes the list. `getItemId` returns the remainder as the id. `getView` indexes the list directly with it. For non-negative positions this is correct: with 3 ads, position 7 gives 1, as the comment on `getCount` says.

The weakness is that Java's `%` keeps the sign of the left operand. With 3 ads, position -1 gives -1 and position -4 gives -1, not 2. In `getItem` and `getView` that value goes straight into `List.get`, which throws `IndexOutOfBoundsException`. In `getItemId` it becomes an id of -1. The comment there says the id is the wrapped list index, and -1 is not one.

`PagedGallery` casts its adapter to this class and reads `getItemId(m_selectedIndex)` to find out which ad is showing. I have not checked how that index is kept. It is probably a plain int that may fall below zero, either while nothing is selected or when the user scrolls back past the first position. In either case the adapter should give an answer that makes sense rather than a negative index.

For an endless gallery, the natural meaning of a position before zero is the ad before ad 0, which is the last ad. So the mapping should be a floor modulo: take the remainder, and add the list size when it comes out negative. `Math.floorMod` would express this directly, but it only exists from a fairly recent Android API level on. The plain two-step form works on every device this plugin can run on.

I will put this in one small private helper next to `getItemId` and route all three methods through it. Today the same expression appears three times, and one of those copies differs slightly by overwriting `position`. One helper keeps `getItem`, `getItemId` and `getView` from ever disagreeing about which ad a position means. That matters because the gallery draws with `getView` while `PagedGallery` identifies the ad with `getItemId`.

The helper assumes a non-null, non-empty list, which every call site already guarantees:
- `getItem` and `getItemId` check `mAdsListForAdapter != null && mAdsListForAdapter.size() >= 1` before wrapping.
- `getView` relies on `getCount` returning 0 for an empty list.

I leave those guards as they are. An empty or null list still gives null from `getItem` and 0 from `getItemId`, as now.

Here are example values with 3 ads:
- Position 7 gives 1 today and 1 afterwards, because the remainder is already non-negative.
- Position 0 gives 0 both ways.
- Position -1 currently makes `getItem` throw and `getItemId` return -1. Afterwards both give index 2, and `getView` shows the third ad.
- Position -4 gives -1 today and 2 afterwards.
- Position -2 gives 1 afterwards, the same id as positions 1, 4 and 7. I extend the comment in `getItemId` to say so.

Even `Integer.MIN_VALUE` is safe, since the remainder lies strictly between minus and plus the size, so adding the size cannot overflow for any real list.

Only the negative case is visible to callers. `getItem` stops throwing, and `getItemId` returns a valid index instead of a negative number. The Javadoc on `getCount` currently describes wrapping only for positions past the end, so I extend it to cover wrapping in both directions.

A test should build the adapter with three ads and check several things:
- Positions 0, 1, 2, 3 and 7 keep their present items and ids.
- -1 maps to the third ad and -3 to the first.
- `getItemId(-1)` is 2.
- An empty list still reports a count of 0.

@@ -50,7 +50,8 @@
 
     /**
      * Reports a practically unbounded count so the gallery can keep scrolling, or 0 when the list is
-     * null or empty. Positions wrap onto the real list: with 3 ads, position 7 shows ad 7 % 3 = 1.
+     * null or empty. Positions wrap onto the real list in both directions: with 3 ads, position 7
+     * shows ad 7 % 3 = 1 and position -1 shows the last ad, 2.
      */
     @Override public int getCount() {
         if (mAdsListForAdapter == null || mAdsListForAdapter.isEmpty()) {
@@ -66,8 +67,7 @@
     @Override public Object getItem(int position) {
         Object object = null;
         if (mAdsListForAdapter != null && mAdsListForAdapter.size() >= 1) {
-            position = position % mAdsListForAdapter.size();
-            object = mAdsListForAdapter.get(position);
+            object = mAdsListForAdapter.get(toListIndex(position));
         }
         return object;
     }
@@ -75,11 +75,26 @@
     @Override public long getItemId(int position) {
         long id = 0;
         if (mAdsListForAdapter != null && mAdsListForAdapter.size() >= 1) {
-            // The id is the wrapped list index, so positions 1, 4 and 7 with 3 ads all report id
-            // 1.
-            id = position % mAdsListForAdapter.size();
+            // The id is the wrapped list index, so positions -2, 1, 4 and 7 with 3 ads all report
+            // id 1.
+            id = toListIndex(position);
         }
         return id;
+    }
+
+    /**
+     * Maps a gallery position onto an index of the real list, wrapping in both directions so that
+     * a position before 0 lands at the end of the list: with 3 ads, -1 and -4 both map to 2. A plain
+     * % keeps the sign of the position and would give -1, which is not a list index. The list must
+     * be non-null and non-empty.
+     */
+    private int toListIndex(int position) {
+        int size = mAdsListForAdapter.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +112,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The list must be non-empty here; getCount reports 0 in that case.
-        Info ads = mAdsListForAdapter.get(position % mAdsListForAdapter.size());
+        Info ads = mAdsListForAdapter.get(toListIndex(position));
         m_imageLoader.displayImage(ads.getPicUrl(), holder.imageView, m_options);
         // On devices whose model string contains this text, the calling thread pauses 100 ms for
         // every view it binds.
